Only RUN_ON_CLOSED is tested for the case where no ad appears. The other timing that waits for a callback, RUN_ON_CLOSED_OR_FAILED, could hold its action back or run it twice when no ad shows, and nothing would catch it. Cover that case as well.

Each test builds a Helper with a ShowTiming and a `shows` flag, calls `show()`, and then compares the whole `events` list. The flag decides what `tryShow`, `showOn` and `canShow` answer. Only one test passes `false`, and it uses RUN_ON_CLOSED with no callback afterwards; it expects "ad" then "action". RUN_ON_CLOSED_OR_FAILED also delays the action until a callback. In the one test for it the ad shows, so its no-show branch is never exercised.

That gap matters because the base class probably stores the pending action for both waiting timings. If the no-show branch for RUN_ON_CLOSED_OR_FAILED stored the action instead of running it, the action would never run. If it ran the action but left it stored, a stray `onAdFailed` could run it a second time. I could add a case to the existing no-show test, but that test sends no callbacks, so it could not catch the second bug. I want a separate test that checks the list right after `show()` and again after a failure and a close.

With `new Helper(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false)`, `tryShow` logs "ad" and returns false, so the action should follow at once: ["ad", "action"]. Then `onAdFailed()` and `onAdClosed()` must leave the list at ["ad", "action"]. This matches how the other tests treat a late callback once the action has run. Under the present file this input is never tried, so whatever the base class does with it goes unchecked.

The header comment says the flag "lets one test take the path where no ad appears", which becomes false once there are two such tests. I will reword it to say that both waiting timings take that path. No Helper hook needs to change: `shows` already drives all three answers, and `tryShow` stays the only hook that logs.

@@ -3,8 +3,8 @@
  * show() hands showAd an action that logs "action", then compares the whole list with the order
  * each ShowTiming should give. Each test builds one Helper, calls show(), then feeds it onAdClosed
  * or onAdFailed callbacks, sometimes twice, so the list also proves the action never runs a second
- * time there. The shows flag sets what tryShow, showOn and canShow answer, which lets one test
- * take the path where no ad appears.
+ * time there. The shows flag sets what tryShow, showOn and canShow answer, which lets the two
+ * timings that wait for a callback each take the path where no ad appears.
  */
 package com.taltatec.gidlelyrics;
 
@@ -146,4 +146,16 @@
         new Helper(ShowTiming.RUN_ON_CLOSED, false).show();
         assertEvents("ad", "action");
     }
+
+    @Test
+    public void anAdThatDoesNotShowRunsTheActionOnceUnderOnClosedOrFailed() {
+        Helper helper = new Helper(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false);
+        helper.show();
+        // No ad appears, so the action runs right after the one try; a stray failure or close
+        // afterwards must not run it a second time.
+        assertEvents("ad", "action");
+        helper.onAdFailed();
+        helper.onAdClosed();
+        assertEvents("ad", "action");
+    }
 }
